When the install dialog starts loading but the install command never leaves the phone, the dialog stays on loading. This happens when the device is not connected, where we only write a log line. A command whose body could not be built, or is too long for the header's length field, is not stopped either. The device cannot properly answer a command it never received or cannot read, so the user waits for nothing. In all of these cases nothing should be sent and the dialog should show the install as failed. Commands that can be sent must behave as they do today.

The install dialog is driven from two sides. The activity opens it with the LOADING state, and the socket handler later calls showInstallResult with SUCCESS or FAILED when the device reports a result. Between those two moments, loadingCallback is expected to send the install command. Everything after loading therefore depends on the command reaching the device, and the present code does not react on screen when it doesn't.

The clearest case is the else branch of the connection check. loadingCallback copies AlivePacketSender.connectionState.value into sender.connectState and tests whether it is DeviceState.Connected. If it isn't, the only effect is an error log saying "ConnectState.NotConnected". The dialog gets no new state, and since no command went out, no answer to it will come either. This is also the realistic case, because a device can drop off at any time before the user starts an install.

The second gap is the JSONException handler. It prints the stack trace and then falls through to the code that builds the header, so a command is assembled from whatever packet.body holds by default. With the string and integer values put here the exception is very unlikely, but falling through is wrong whenever it does happen. The command would not carry the package name the device needs, so the right outcome is to stop and report a failure.

The third gap is the length field. The header is created with packet.body.size.toShort(), which keeps only the low 16 bits. A body of 65,550 bytes gets a length of 14, so the device would probably read 14 bytes as the body and misread the rest. Such a name is far-fetched, but the outcome is again a dialog waiting for an answer that makes no sense, and the check costs very little.

I put the limit at 0xFFFF, the largest value 16 bits can describe, and not at Short.MAX_VALUE. A body of 40,000 bytes does become a negative Short, but its bits still hold 40,000 if the receiver reads them as unsigned. I don't know how the device reads the field, so I reject only what can't be represented under any reading. A body of exactly 65,535 bytes still passes, and one of 65,536 bytes is refused.

For the failure itself I want the dialog to end as it does when the device reports one, which means setState with InstallState.FAILED. That state already exists and the socket handler already leads to it, so the user sees a familiar result. The alternative of dismissing the dialog silently would hide the reason the install went nowhere. A separate "not connected" state would need changes in the dialog class, which is more than this problem calls for.

The other obvious route is calling showInstallResult with FAILED from inside the callback. It would work while the dialog is still stored for the package, because a stored dialog only gets its new state. If the dialog has been detached in the meantime, though, that call would go on to open a second dialog just to announce the failure. The callback belongs to one particular dialog, so a small private function, failLoading, takes that dialog and changes only its state.

failLoading sets the state inside GlobalScope.launch(Dispatchers.Main) and not directly. I have not established when the dialog invokes loadingCallback; it may do so while it is being shown, before showInstallResult has finished with it. Launching on the main dispatcher posts the state change, so the coroutine that is setting up the dialog completes first, with its callbacks wired. It also keeps the UI work on the main thread if the callback ever fires elsewhere.

Using the dialog inside the lambda needs one small adjustment. It is declared as a nullable var set to null and assigned only after the foreground activity is known. Passing that captured var to a function expecting a non-null InstallLoadingDialog would rest on a smart cast of a mutable variable. Declaring it as a val where it is constructed removes the question, and nothing between the old declaration and that point needs it. The lambda also gets the label loading, so the two checks in the middle can leave early without nesting the send code further.

Take a disconnected device and an install of "com.example.demo". Today the callback logs "ConnectState.NotConnected" and returns with the dialog still in LOADING. With the new lines the same log line appears, and the dialog then moves to FAILED. With a connected device and the same package, the body is far below 65,535 bytes, neither new check fires, and the header gets the same length and the same 0x5100 command as before.

There are limits to this. It covers commands that never go out, not a connection that drops after sending. Telling a lost device from a slow install would need a timeout or a watch on the connection, and a wrong guess there would report a failure for an install that succeeds later. What the dialog does on FAILED, such as running failedCallback to remove the entry, is its own business; it should match a failure reported by the device, because the same state is set in the same way.

A test should pin the disconnected case first: fire loadingCallback with a state other than Connected, let the main dispatcher run, and check that nothing is sent and that the dialog is in FAILED. A second should use a name that pushes the body past 65,535 bytes and expect the same. A third, with a connected device and ordinary names, should confirm that exactly one packet goes out and that the dialog stays in LOADING until a result arrives. It is also worth firing the callback while the dialog is still being set up, since that is the ordering the posted state change is meant to make safe.

@@ -4,7 +4,8 @@
  * showInstallResult updates a dialog already stored for the package, or creates one on the
  * foreground activity and stores it. The new dialog's callbacks are wired so that loading sends a
  * command packet to the device, success detaches the dialog from its entry, and failure removes
- * the entry.
+ * the entry. A loading dialog whose command cannot be sent is moved to the failed state, because
+ * the device never answers a command it did not get.
  */
 package com.selnolix.tool.app
 
@@ -28,6 +29,12 @@
 
 object AppInstallManager {
     /**
+     * Largest body that the 16-bit length field of the message header can describe. The length of
+     * a longer body would wrap around, and the device could not read the command.
+     */
+    private const val MAX_BODY_SIZE = 0xFFFF
+
+    /**
      * Keyed by package name. showInstallResult reads and writes it inside main-dispatcher
      * coroutines.
      */
@@ -48,10 +55,27 @@
         installEntries.remove(pkgName)
     }
 
+    /**
+     * Ends the loading of a dialog whose install command was not sent. No result will come from
+     * the device, so the dialog gets the same state as for a failure the device reports.
+     *
+     * The state is set in a new main-dispatcher coroutine, so that a dialog which is still being
+     * set up by showInstallResult is finished and stored first.
+     */
+    private fun failLoading(dialog: InstallLoadingDialog) {
+        GlobalScope.launch(Dispatchers.Main) {
+            dialog.setState(InstallLoadingDialog.InstallState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the state for the package in its stored dialog, or in a new dialog on the foreground
+     * activity. If the new dialog starts loading and its command cannot be sent, the dialog
+     * changes to FAILED.
+     */
     fun showInstallResult(state: InstallLoadingDialog.InstallState, packageName: String, apkName: String) {
         GlobalScope.launch(Dispatchers.Main) {
             val entry = installEntries[packageName]
-            var dialog: InstallLoadingDialog? = null
             // A stored dialog only gets its new state; no second dialog or new callbacks are
             // created.
             if (entry?.dialog != null) {
@@ -60,12 +84,12 @@
             }
             // Requires a foreground activity; without one the result is not shown.
             val activity = ActivityTracker.foregroundActivity ?: return@launch
-            dialog = InstallLoadingDialog(activity)
+            val dialog = InstallLoadingDialog(activity)
             // The stored entry's name is preferred. SocketPacketHandler passes an empty apkName,
             // so the name comes only from an entry.
             dialog.setMessage(if (entry != null) entry.name else apkName)
             dialog.setState(state)
-            dialog.loadingCallback = {
+            dialog.loadingCallback = loading@{
                 val sender = CommandSender.SingletonHolder.instance
                 sender.connectState = AlivePacketSender.connectionState.value
                 if (sender.connectState is DeviceState.Connected) {
@@ -82,6 +106,16 @@
                         packet.body = objg.toString().toByteArray()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Without its body the command names no package, so it is not sent.
+                        failLoading(dialog)
+                        return@loading
+                    }
+
+                    // A body that does not fit the length field would be misread by the device.
+                    if (packet.body.size > MAX_BODY_SIZE) {
+                        Log.e("SendDataImpl", "install command body too long: ${packet.body.size}")
+                        failLoading(dialog)
+                        return@loading
                     }
 
                     // 设置消息头
@@ -96,6 +130,8 @@
                    AlivePacketSender.sendPacket(message)
                 } else {
                     Log.e("SendDataImpl", "ConnectState.NotConnected")
+                    // Nothing was sent, so no result will arrive to end the loading state.
+                    failLoading(dialog)
                 }
             }
             // Clears only the dialog and keeps the entry, so a later result for the package opens
